The PIN setup screen only takes input from its on-screen keypad. People using a hardware or Bluetooth keyboard, or an emulator, cannot type the PIN or delete a digit. Digit keys and the delete key should drive the same PIN entry as the keypad.

PIN input reaches the activity only through the callbacks handed to PinScreen. Each keypad character goes to pinChanged, and the delete callback calls backspacePin. pinChanged fills pinValue up to four characters, then secondPinValue, and calls validateFirstPin or confirmPins at those points. backspacePin drops the last character from whichever PIN currently holds input. Physical key presses never reach either method. A digit typed on a hardware keyboard probably falls through to the default activity handling, so the PIN stays as it was.

The natural fix is to override onKeyDown in the activity and route keys into those same two private methods. That way a hardware key goes through the same length checks and presenter calls as a keypad tap, and the validation flow is not duplicated. Mapping keys inside the Compose tree would also work. PinScreen comes from elsewhere, though, and the activity already owns the state and the input methods, so handling keys here keeps the change inside this class.

KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so the digit is the offset from the range start. KEYCODE_DEL maps to backspacePin. Every other key, including back, goes to super.onKeyDown, so navigation keeps working. Holding a digit produces repeated key-down events. Each one acts like another tap, and pinChanged already ignores characters once both PINs hold four. The only new import is android.view.KeyEvent. A Robolectric test, like the existing ones that build the activity with newIntent, should pin down three cases. Four digit key events fill pinValue and reach validateFirstPin. DEL shortens it. An unrelated key leaves the state untouched.

For example, take pinValue "123" and an empty secondPinValue. Pressing the physical "4" key today leaves the state at "123". With the override, pinValue becomes "1234" and validateFirstPin("1234") runs, just as a keypad tap of '4' does. Pressing NUMPAD_7 afterwards makes secondPinValue "7", and DEL then empties it again.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
@@ -263,6 +264,25 @@
         this.setState(this.getState().getSecondPinValue().length() > 0 ? PinScreenState.copy$default(this.getState(), false, (String) null, StringsKt.dropLast(this.getState().getSecondPinValue(), 1), false, false, (String) null, false, 0, 251, (Object) null) : PinScreenState.copy$default(this.getState(), false, StringsKt.dropLast(this.getState().getPinValue(), 1), (String) null, false, false, (String) null, false, 0, 245, (Object) null));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards feed the same PIN flow as the on-screen keypad: digits, including the
+        // numeric keypad, go to pinChanged and the delete key goes to backspacePin.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.backspacePin();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            this.pinChanged((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            this.pinChanged((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private final PinScreenState getState() {
         return (PinScreenState) this.state.getValue();
     }
